The cost-setting tests leave several paths unchecked. The item-and-dept test only exercises the item form, so the dept form's one-priority-line rule is never checked. Editing a line never tries an unknown value, and the edited line's hidden dimension JSON is not compared. The percentage checks never decline the confirm and never submit an exact 100. The post form is only tested with its dimensions removed. The no-split form is never saved at 100. The dimension form is only opened read-only. These cases should be pinned down, each in the way the existing tests already check.

The existing tests cover the main outline of the cost-setting bills, but several claims made in test names and comments are only half exercised. The clearest one is `itemAndDeptFormsAllowOneSecondLine`. Its name promises both the item and the dept form, yet it only opens `pcs_costitemcfg`. If the dept form lost its one-priority-line check, nothing here would notice. The body already forms a self-contained check: add a priority line through the dimension form, confirm the form closed, read the line text, count the shown forms, ask for a second line, expect the refusal and no new form. So I move it into a static helper taking the bill, and call it once for each form. The dept bill is opened with `adminorg` 5002. The priority values 5001 and 17001 are the same ones the item form used, so the expected text `部门:财务部;成本中心:财务成本中心` stays the same. In the helper I also assert that the priority entry has exactly one row, both after the first line and after the refused second request. A refusal that still appended a row would otherwise slip through.

The second gap is in the editing path of `linesAreAddedAndEditedThroughTheDimensionFormAndSaved`. The add path is already tested with a bad value: 999 in row 2 keeps the form open with "第2行：“成本中心”的维度值不存在。". The edit path is only tested with a good value. The edit form is opened by `cost_edit` and fills the same `dimensionentry` rows, so it very probably validates the same way. I want it to refuse 999 too: stay open, name row 2, and leave the entry with one row and the line unchanged. After closing that form, I select row 0 again and reopen the edit form. The existing assertion that its second row is pre-filled with 17002 then gains meaning, because it shows the refused 999 did not leak into the line.

The same test compares the hidden JSON only for the freshly added line. After the edit, only `coststrucfgvalue` is checked. A bill that updated the text but kept `{"15001":"5002","15002":"17002"}` in `hidekeyandvalue` would pass today. After the edit the expected JSON is `{"15001":"5002","15002":"17001"}`. With the current lines, that case gives a passing test despite stale JSON; with the new lines it fails.

The pair "compare the text, parse both JSON strings and compare them" now appears in six places. So I add a small static `assertLine(line, text, hiddenJson)` next to `last`. It keeps the existing comment's reason for parsing, which is that key order in the stored JSON must not matter. The history test's two reopened assertions collapse into one call. The first test's initial check uses it as well. I also load the stored record after the save and check its first line: text, JSON and a percentage of 100. That shows the save writes what the form showed, and not only the status.

In the history test I keep the reopened bill in a variable. That lets me also assert `bar_revise` is still hidden after the save and reopen, since the history flag is carried by the same parameter. The comment about both text and JSON reflecting the edit stays true.

For the percentage checks, the existing test answers the confirm with Yes at once. Declining is the more important half of that confirm: the comment says nothing is stored until Yes, but only the state before answering is checked. I answer No first and assert the id is still 0. Then I submit again, expect the same confirm text, answer Yes and expect status B. The list should then hold two rows, the same count the first test reaches after its save, since each test starts from a reset world. I rewrite the comment to mention the No.

The boundaries are checked below 100 (90 asks) and above 100 (110 is refused). Exactly 100 across two lines is never tried. It matters because an off-by-one in either comparison would show up only there. A new test adds lines 5002/17002 and 5002/17001, sets 60 and 40, and submits. It expects `getConfirmText()` to be null. That is the same way the data-rights test asserts no confirm appeared, and it is safe here because this bill has never shown one. The stored record should have status B, two lines, and 60 and 40 in order.

`advancedAreaIsHiddenWithoutCostDimensionsForTheForm` removes the sub rows for costbizobj 19002 and checks that the post form hides `advcalcostcfg`. Its counterpart is missing: with the fixture untouched, the post form should show the area and accept a line. Without it, the hidden-area assertion could pass simply because the post form never shows the area. I add a test that opens `pcs_costpostcfg` for position 6001. It expects the area visible, adds 5001/17001, expects the dimension form closed and the line text and JSON as for the other forms. This assumes the post form's dimensions are the same two, 15001 and 15002, which is probably so, given the fixture structure 18001 the other tests read.

For the no-split form, the test shows that 50 is refused on save. It does not show that a correct setting saves at all, so a form that refused every save would pass. I set the percentage back to 100, save, and expect status A for the stored id. I also assert the entry still has one row after the refused second `newcalcostentry`. The refusal message alone does not prove nothing was added.

The dimension form is only opened with `isShow`. I add the editable case: the same structure 18001 with `returnData` mapping 15001 to 5001 and no `isShow`. I expect two rows, the first "5001" and the second empty, the entry enabled and `btnok` visible. This also checks that `returnData` fills the row it names and not simply the last row, since the read-only test only filled row 2.

I leave the data-rights test alone. Its notification counting is already precise, and adding more combinations would mean guessing at rules I cannot derive from its lines.

Finally the class comment lists what the tests cover, so I extend it to name the priority entry on both forms and the advanced area with and without dimensions. I add that the dimension form is used editable as well as read-only, and mention the shared line check. Only the API the file already calls is used: `getEntryEntity`, `getDynamicObjectCollection`, `getInt`, `isEnable`, `isVisible`, `answerConfirm` and `Collections.singletonMap`. No import changes.

@@ -3,9 +3,11 @@
  * test. Each test opens a list or form, runs operations, and reads back notifications, shown forms
  * and stored records. newSetting goes through the list's add page, keeps the list in a field and
  * returns the bill it opens. addLine runs an entry operation and fills the dimension form row by
- * row before confirming. The tests cover dimension lookup, line editing, percentage checks on save
- * and submit, forms that forbid splitting, the history view, the read-only dimension form and data
- * rights on save.
+ * row before confirming, and assertLine compares a line's text and hidden dimension JSON. The tests
+ * cover dimension lookup, line editing including refused values on the edit form, percentage checks
+ * on save and submit including an exact 100 and a declined confirm, forms that forbid splitting,
+ * the priority entry on the item and dept forms, the advanced area with and without dimensions, the
+ * history view, the dimension form both read-only and editable, and data rights on save.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
@@ -74,6 +76,34 @@
         return notifications.get(notifications.size() - 1)[1];
     }
 
+    /** Checks a cost line's text and its hidden JSON that maps dimension ids to value ids. */
+    private static void assertLine(DynamicObject line, String text, String hiddenJson) {
+        assertEquals(text, line.getString("coststrucfgvalue"));
+        // Both sides are parsed so the comparison ignores key order in the stored JSON.
+        assertEquals(JSON.parseObject(hiddenJson), JSON.parseObject(line.getString("hidekeyandvalue")));
+    }
+
+    /**
+     * Adds a priority line through the dimension form and checks that a second request is refused
+     * before any dimension form opens.
+     */
+    private static void assertOnePriorityLine(FormView bill) {
+        // The priority entry takes its values through the same dimension form, which closes once
+        // the values are valid.
+        FormView priority = addLine(bill, "newcosttypeentry", "5001", "17001");
+        assertTrue(priority.isClosed());
+        assertEquals(1, bill.getModel().getEntryEntity("costcfgtypeentryentity").size());
+        assertEquals("部门:财务部;成本中心:财务成本中心",
+            bill.getModel().getEntryEntity("costcfgtypeentryentity").get(0).getString("coststrutypecfgvalue"));
+        // The count of shown forms is kept so the second request can be shown to be refused
+        // before any dimension form opens, and the entry keeps its single row.
+        int shown = bill.getShownForms().size();
+        bill.invokeOperation("newcosttypeentry");
+        assertEquals("只允许设置一个优先成本设置。", last(bill));
+        assertEquals(shown, bill.getShownForms().size());
+        assertEquals(1, bill.getModel().getEntryEntity("costcfgtypeentryentity").size());
+    }
+
     @Test
     void linesAreAddedAndEditedThroughTheDimensionFormAndSaved() {
         FormView bill = newSetting("pcs_costdeptcfg", "adminorg", 5002L);
@@ -85,13 +115,24 @@
         wrong.close();
         addLine(bill, "newcalcostentry", "5002", "17002");
         DynamicObject line = bill.getModel().getEntryEntity("costcfgentryentity").get(0);
-        assertEquals("部门:研发部;成本中心:研发成本中心", line.getString("coststrucfgvalue"));
-        // Both sides are parsed so the comparison ignores key order in the stored JSON that maps
-        // dimension ids to value ids.
-        assertEquals(JSON.parseObject("{\"15001\":\"5002\",\"15002\":\"17002\"}"), JSON.parseObject(line.getString("hidekeyandvalue")));
-
-        // cost_edit acts on the current row, so row 0 is selected first; the edit form opens
-        // pre-filled, with 17002 in its second row.
+        assertLine(line, "部门:研发部;成本中心:研发成本中心", "{\"15001\":\"5002\",\"15002\":\"17002\"}");
+
+        // cost_edit acts on the current row, so row 0 is selected first. The edit form refuses an
+        // unknown value just as the add form does: it stays open, names row 2 and leaves the line
+        // as it was.
+        bill.getModel().setEntryCurrentRowIndex("costcfgentryentity", 0);
+        bill.invokeOperation("cost_edit");
+        FormView refusedEdit = bill.getLastShownForm();
+        refusedEdit.getModel().setValue("value", "999", 1);
+        refusedEdit.click("btnok");
+        assertFalse(refusedEdit.isClosed());
+        assertEquals("第2行：“成本中心”的维度值不存在。", last(refusedEdit));
+        refusedEdit.close();
+        assertEquals(1, bill.getModel().getEntryEntity("costcfgentryentity").size());
+        assertLine(line, "部门:研发部;成本中心:研发成本中心", "{\"15001\":\"5002\",\"15002\":\"17002\"}");
+
+        // Opened again, the edit form is pre-filled from the line, with 17002 in its second row
+        // rather than the refused 999.
         bill.getModel().setEntryCurrentRowIndex("costcfgentryentity", 0);
         bill.invokeOperation("cost_edit");
         FormView editForm = bill.getLastShownForm();
@@ -99,17 +140,22 @@
         editForm.getModel().setValue("value", "17001", 1);
         editForm.click("btnok");
         // Editing replaces the line in place: the entry still has one row, and the line object
-        // read earlier now carries the new text.
+        // read earlier now carries the new text and hidden JSON.
         assertEquals(1, bill.getModel().getEntryEntity("costcfgentryentity").size());
-        assertEquals("部门:研发部;成本中心:财务成本中心", line.getString("coststrucfgvalue"));
+        assertLine(line, "部门:研发部;成本中心:财务成本中心", "{\"15001\":\"5002\",\"15002\":\"17001\"}");
 
         // With the only line at 100 percent the save needs no confirm and stores status A; the
         // list then holds two rows, the one already stored and this one.
         bill.getModel().setValue("calcostproportion", 100, 0);
         bill.invokeOperation("save");
         long id = bill.getModel().getDataEntity().getLong("id");
-        assertEquals("A", DataStore.get().load("pcs_costdeptcfg", id).getString("status"));
+        DynamicObject stored = DataStore.get().load("pcs_costdeptcfg", id);
+        assertEquals("A", stored.getString("status"));
         assertEquals(2, list.getRows().size());
+        // The stored line keeps the edited values and the percentage.
+        DynamicObject storedLine = stored.getDynamicObjectCollection("costcfgentryentity").get(0);
+        assertLine(storedLine, "部门:研发部;成本中心:财务成本中心", "{\"15001\":\"5002\",\"15002\":\"17001\"}");
+        assertEquals(100, storedLine.getInt("calcostproportion"));
     }
 
     @Test
@@ -140,9 +186,11 @@
         bill.invokeOperation("save");
         // Reopening with the same parameter reads the saved record, so both the text and the
         // hidden JSON must reflect the edited second value.
-        DynamicObject reopened = SessionManager.openForm(parameter).getModel().getEntryEntity("costcfgentryentity").get(0);
-        assertEquals("部门:财务部;成本中心:财务成本中心", reopened.getString("coststrucfgvalue"));
-        assertEquals(JSON.parseObject("{\"15001\":\"5001\",\"15002\":\"17001\"}"), JSON.parseObject(reopened.getString("hidekeyandvalue")));
+        // The reopened page is still a history page, so revision stays hidden.
+        FormView reopenedBill = SessionManager.openForm(parameter);
+        assertFalse(reopenedBill.isVisible("bar_revise"));
+        assertLine(reopenedBill.getModel().getEntryEntity("costcfgentryentity").get(0),
+            "部门:财务部;成本中心:财务成本中心", "{\"15001\":\"5001\",\"15002\":\"17001\"}");
     }
 
     @Test
@@ -162,6 +210,19 @@
     }
 
     @Test
+    void advancedAreaIsShownWhenTheFormHasCostDimensions() {
+        // With the stored structure untouched the post form has its dimensions, so the advanced
+        // area is shown and a line is added through the dimension form as on the other forms.
+        FormView bill = newSetting("pcs_costpostcfg", "position", 6001L);
+        assertTrue(bill.isVisible("advcalcostcfg"));
+        FormView dimensionForm = addLine(bill, "newcalcostentry", "5001", "17001");
+        assertTrue(dimensionForm.isClosed());
+        assertEquals(1, bill.getModel().getEntryEntity("costcfgentryentity").size());
+        assertLine(bill.getModel().getEntryEntity("costcfgentryentity").get(0),
+            "部门:财务部;成本中心:财务成本中心", "{\"15001\":\"5001\",\"15002\":\"17001\"}");
+    }
+
+    @Test
     void percentagesBelowHundredAskAndAboveHundredAreRefused() {
         FormView bill = newSetting("pcs_costdeptcfg", "adminorg", 5002L);
         // The checks come in order: no lines at all, then a line without a percentage (named by
@@ -177,15 +238,39 @@
         bill.getModel().setValue("calcostproportion", 50, 1);
         bill.invokeOperation("save");
         assertEquals("您输入的成本设置百分比大于100%，请更正后重新保存。", last(bill));
-        // 60 + 30 = 90 is below 100, so submit asks for confirmation; nothing is stored until Yes,
-        // after which the status is B.
+        // 60 + 30 = 90 is below 100, so submit asks for confirmation; answering No stores nothing,
+        // the next submit asks again, and only after Yes is the setting stored with status B.
         bill.getModel().setValue("calcostproportion", 30, 1);
         bill.invokeOperation("submit");
         assertEquals("您输入的成本设置百分比总和小于100%，请确认是否继续？", bill.getConfirmText());
         assertEquals(0L, bill.getModel().getDataEntity().getLong("id"));
+        bill.answerConfirm(MessageBoxResult.No);
+        assertEquals(0L, bill.getModel().getDataEntity().getLong("id"));
+        bill.invokeOperation("submit");
+        assertEquals("您输入的成本设置百分比总和小于100%，请确认是否继续？", bill.getConfirmText());
         bill.answerConfirm(MessageBoxResult.Yes);
         long id = bill.getModel().getDataEntity().getLong("id");
         assertEquals("B", DataStore.get().load("pcs_costdeptcfg", id).getString("status"));
+        assertEquals(2, list.getRows().size());
+    }
+
+    @Test
+    void percentagesTotallingHundredSubmitWithoutConfirm() {
+        FormView bill = newSetting("pcs_costdeptcfg", "adminorg", 5002L);
+        addLine(bill, "newcalcostentry", "5002", "17002");
+        addLine(bill, "newcalcostentry", "5002", "17001");
+        // 60 + 40 = 100 exactly is neither below nor above 100, so submit stores at once with
+        // status B and asks nothing.
+        bill.getModel().setValue("calcostproportion", 60, 0);
+        bill.getModel().setValue("calcostproportion", 40, 1);
+        bill.invokeOperation("submit");
+        assertNull(bill.getConfirmText());
+        long id = bill.getModel().getDataEntity().getLong("id");
+        DynamicObject stored = DataStore.get().load("pcs_costdeptcfg", id);
+        assertEquals("B", stored.getString("status"));
+        assertEquals(2, stored.getDynamicObjectCollection("costcfgentryentity").size());
+        assertEquals(60, stored.getDynamicObjectCollection("costcfgentryentity").get(0).getInt("calcostproportion"));
+        assertEquals(40, stored.getDynamicObjectCollection("costcfgentryentity").get(1).getInt("calcostproportion"));
     }
 
     @Test
@@ -198,29 +283,25 @@
         assertFalse(bill.isEnable("calcostproportion", 0));
         bill.invokeOperation("newcalcostentry");
         assertEquals("员工不支持成本分拆，请调整设置后重新保存。", last(bill));
+        assertEquals(1, bill.getModel().getEntryEntity("costcfgentryentity").size());
         // Setting 50 through the model gets past the locked cell, yet save still refuses it and
         // stores nothing, leaving the id at 0.
         bill.getModel().setValue("calcostproportion", 50, 0);
         bill.invokeOperation("save");
         assertEquals("员工不支持成本分拆，百分比必须为100%。", last(bill));
         assertEquals(0L, bill.getModel().getDataEntity().getLong("id"));
+        // Back at 100 the single line is accepted and the setting is stored with status A.
+        bill.getModel().setValue("calcostproportion", 100, 0);
+        bill.invokeOperation("save");
+        long id = bill.getModel().getDataEntity().getLong("id");
+        assertEquals("A", DataStore.get().load("pcs_costempcfg", id).getString("status"));
     }
 
     @Test
     void itemAndDeptFormsAllowOneSecondLine() {
-        FormView bill = newSetting("pcs_costitemcfg", "salaryitem", 10002L);
-        // The priority entry takes its values through the same dimension form, which closes once
-        // the values are valid.
-        FormView priority = addLine(bill, "newcosttypeentry", "5001", "17001");
-        assertTrue(priority.isClosed());
-        assertEquals("部门:财务部;成本中心:财务成本中心",
-            bill.getModel().getEntryEntity("costcfgtypeentryentity").get(0).getString("coststrutypecfgvalue"));
-        // The count of shown forms is kept so the test can check that the second request is
-        // refused before any dimension form opens.
-        int shown = bill.getShownForms().size();
-        bill.invokeOperation("newcosttypeentry");
-        assertEquals("只允许设置一个优先成本设置。", last(bill));
-        assertEquals(shown, bill.getShownForms().size());
+        // Both the item and the dept form carry the priority entry, and each takes exactly one line.
+        assertOnePriorityLine(newSetting("pcs_costitemcfg", "salaryitem", 10002L));
+        assertOnePriorityLine(newSetting("pcs_costdeptcfg", "adminorg", 5002L));
     }
 
     @Test
@@ -242,6 +323,23 @@
     }
 
     @Test
+    void dimensionFormIsEditableWithoutIsShow() {
+        // Without isShow the form can be filled in and confirmed; returnData fills only the row of
+        // the dimension it names, here the first one.
+        kd.bos.form.FormShowParameter parameter = new kd.bos.form.FormShowParameter();
+        parameter.setFormId("pcs_showdimension");
+        parameter.setCustomParam("costStruId", 18001L);
+        parameter.setCustomParam("returnData", Collections.singletonMap("15001", "5001"));
+        FormView form = SessionManager.openForm(parameter);
+        List<DynamicObject> rows = form.getModel().getEntryEntity("dimensionentry");
+        assertEquals(2, rows.size());
+        assertEquals("5001", rows.get(0).getString("value"));
+        assertEquals("", rows.get(1).getString("value"));
+        assertTrue(form.isEnable("dimensionentry"));
+        assertTrue(form.isVisible("btnok"));
+    }
+
+    @Test
     void saveIsRefusedWithoutDataRightRuleOrOrg() {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId("pcs_costdeptcfg");
